Simplify the adaptive card adapter on the profile screen. Today the two RecyclerView overrides sit above the constructor while the methods they hand off to sit below it, so following one card means jumping around the class. The adapter also stores an inflater next to the context it comes from, writes out one type's full package name although it is imported, and leaves fields that are set only once open to reassignment. We want less state and a top-to-bottom reading order. The cards, the constructor and the public methods must stay as they are for callers.

The class does little, but its shape hides that. `onCreateViewHolder` and `onBindViewHolder` come straight after the fields and before the constructor, and each is a single call to `createCardViewHolder` or `bindCard`, which come after the constructor. To see what happens for one card I have to start above the constructor, skip it and pick up the thread below. The hand-offs themselves are harmless; what costs the reader is the distance between the two halves of each step.

The state is also larger than it needs to be. `inflater` is assigned from `LayoutInflater.from(context)`, and the very next line stores that same `context`. So the adapter keeps one input and a second object obtained from it, and the inflater's job here is to produce the card view in `createCardViewHolder`. Whoever reads the fields has to work out that the two belong together and can never disagree. Keeping the context and asking for the inflater at the point of use makes that relation plain.

The other fields add small puzzles. `bottomSheet` is declared with its full package name, while the constructor takes a plain `BottomSheetLayout`, which suggests two types where there is one. `level` and `context` lack `final`, although their neighbours have it and they are meant to be set at construction. I declare all four collaborators the same way and assign the three that come in as parameters in one block. If some method did reassign one of them, the compiler would reject it, so `final` is a safe thing to ask for.

The more radical route is to fold `createCardViewHolder` and `bindCard` into the overrides and lose two methods. I decide against it because both are public, and I would have to check the whole program for callers first. Placing each override directly above its counterpart gives most of the same benefit and breaks nobody. Another tempting option is to inflate from `parent.getContext()` and avoid the stored context for that step. That could pick a different context, and so a different theme, from the one handed to the constructor, and the holder needs `context` anyway. I stay with the stored one.

I also leave `cardSettings` alone. Nothing in the lines I touch reads it, but filling it calls `level.getStore(context).getSettings()` during construction, and I have not checked whether that call does more than return a value. Removing it would be a decision about behaviour, not about layout, so it does not belong in this cleanup.

Take a request for a card with `viewType` 0. At present `onCreateViewHolder(parent, 0)` calls `createCardViewHolder(parent, 0)`, which inflates `R.layout.adaptive_card` with the stored inflater and passes the view on with the level, context, theme helper, the flags true, true, false and the bottom sheet. Afterwards the same call takes the same route, inflates the same layout with `LayoutInflater.from(context)` using `parent` and `false`, and passes the same arguments in the same order. The inflated view gets a local name, so the remark about `attachToRoot` can stand beside the inflation and the remark about the flags beside the constructor call. For binding, position 3 still reaches `bindCard` with 3 and still looks up index 3 of `getFilteredItems()`.

One thing does shift: the inflater is looked up each time a holder is created, not once at construction. For an ordinary context that lookup probably returns an inflater the platform already holds, and a recycling list creates few holders, so I expect no visible cost. A null context would no longer fail on the inflater line in the constructor, though `ThemeHelper` and the store are given the same value there and would probably object soon after. `ProfileFragment` passes `getActivity()` as the context and builds the adapter with six arguments; the signature keeps those, so that call needs no attention.

The class comment needs a touch as well. It says the theme helper is given at construction, but the constructor builds it from the context and level. Since I am settling which objects are inputs and which are derived, I correct that sentence and mention how the overrides are now placed, so the next person adding a method keeps each pair together.

A test should pin down what must not move. With a themed context, creating a holder should give a view inflated from the adaptive card layout, carrying the parent's layout params but not yet attached to it. Calling `createCardViewHolder` directly should give the same kind of holder as going through `onCreateViewHolder`. For binding, a filtered list that differs from the full one is the useful case: position 0 must show the first filtered entry. I would also open the profile screen once and compare the card styling, since theming is what a wrong context would upset.

@@ -3,8 +3,9 @@
  * the item list, an endless-scroll listener and a loading view. onCreateViewHolder hands off to
  * createCardViewHolder, which inflates the adaptive card layout into a FeedItemViewHolder.
  * onBindViewHolder hands off to bindCard, which takes the entry from the filtered items and
- * rebinds the holder. The level, context, theme helper and bottom sheet given at construction go
- * to every holder.
+ * rebinds the holder. Each override sits directly above the method it hands off to. The level,
+ * context and bottom sheet given at construction, and the theme helper built there, go to every
+ * holder.
  */
 package io.aida.plato.activities.profile;
 
@@ -28,46 +29,43 @@
 
 public class AdaptiveCardAdapter extends PagedListAdapter {
 
-    private final com.flipboard.bottomsheet.BottomSheetLayout bottomSheet;
+    private final Context context;
+    private final Level level;
+    private final BottomSheetLayout bottomSheet;
     private final ThemeHelper cardHelper;
-    private Level level;
-    private final LayoutInflater inflater;
-    private Context context;
     /**
      * Read once from the level's store when the adapter is built.
      */
     private final Site cardSettings;
+
+    public AdaptiveCardAdapter(Context context, Level level, FeedEntryList items, EndlessScrollListener scrollListener, View loadingView, BottomSheetLayout bottomSheetLayout) {
+
+        super(items, scrollListener, loadingView);
+
+        this.context = context;
+        this.level = level;
+        this.bottomSheet = bottomSheetLayout;
+        cardHelper = new ThemeHelper(context, level);
+        cardSettings = level.getStore(context).getSettings();
+
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCardViewHolder(parent, viewType);
     }
 
+    public FeedItemViewHolder<FeedEntry> createCardViewHolder(ViewGroup parent, int viewType) {
+        // Inflating with attachToRoot false keeps the parent's layout params while leaving
+        // attachment to the RecyclerView.
+        View card = LayoutInflater.from(context).inflate(R.layout.adaptive_card, parent, false);
+        // Every card gets the flags true, true, false; FeedItemViewHolder defines what they mean.
+        return new FeedItemViewHolder<FeedEntry>(card, level, context, cardHelper, true, true, false, bottomSheet);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCard((FeedItemViewHolder) holder, position);
-    }
-
-    public AdaptiveCardAdapter(Context context, Level level, FeedEntryList items, EndlessScrollListener scrollListener, View loadingView, BottomSheetLayout bottomSheetLayout) {
-
-        super(items, scrollListener, loadingView);
-
-        this.level = level;
-
-        this.bottomSheet = bottomSheetLayout;
-
-        inflater = LayoutInflater.from(context);
-        this.context = context;
-        cardHelper = new ThemeHelper(context, level);
-        cardSettings = level.getStore(context).getSettings();
-
-    }
-
-    public FeedItemViewHolder<FeedEntry> createCardViewHolder(ViewGroup parent, int viewType) {
-        // Every card gets the flags true, true, false; FeedItemViewHolder defines what they mean.
-        // Inflating with attachToRoot false keeps the parent's layout params while leaving
-        // attachment to the RecyclerView.
-        return new FeedItemViewHolder<FeedEntry>(inflater.inflate(R.layout.adaptive_card, parent, false), level, context, cardHelper, true, true, false, bottomSheet);
     }
 
     public void bindCard(FeedItemViewHolder viewHolder, int position) {
